Several message calls in MessageApi name their parameters differently from what the implementation expects. Mark-read and delete call the String slot a user or key name, when it actually holds message ids. The private send calls its recipient a sender. Callers following the interface can pass the wrong values, so names and comments should match the real contract.

The interface declares `deleteMessage(body, String userId, long uDeualMsgs, String msgId, ...)`. Its comment says the String is a user id, unlike the long uid used elsewhere. `MessageCenterClient`, the implementation, takes the same positions as `String ids, long uid, String type`. So the String carries the message ids, the long is the user id, and the last String is a type. `markMessageRead` has the same shape and the same mismatch: the interface says `keyName, uid, msgId` and the implementation says `ids, uid, type`. `sendPrivateMessage` is worse. The interface calls the long `fromid` and the String after it `auth`, while the implementation calls them `toUid` and `title`. A caller reading the interface would pass its own id where the recipient belongs.

Java ignores parameter names for overriding, so nothing fails to compile. The bug is in the contract. Anyone coding against `MessageApi` is steered into putting values in the wrong slots. Take a caller who follows the current names and writes `deleteMessage(body, "1001", 55L, "7", cb)`, meaning user 1001 and message 7. The implementation then reads "1001" as the message ids and 55 as the uid. With the corrected names, the same caller writes `deleteMessage(body, "7", 1001L, type, cb)`, and ids and uid land where the implementation reads them.

I could leave the names alone and only fix the comments. That would still leave a misleading signature in IDE hints, which is what callers actually read. Renaming the parameters is source- and binary-compatible, and every existing implementation and call keeps compiling unchanged. I only rename what the implementation's names let me pin down. The fifth parameter of `sendPrivateMessage` keeps the name `first`, and the Map stays `body` so the file header stays accurate. The comments on `sendPrivateMessage` and `deleteMessage` become false after the rename, so I rewrite them. I also give `markMessageRead` a short comment to match.

No behaviour changes, so there is nothing to test at runtime. A review check should confirm that each renamed position lines up in type and meaning with `MessageCenterClient`. That means String ids, long uid and String type for mark-read and delete, and String msg, long toUid and String title for the private send.

@@ -45,12 +45,15 @@
     void sendMessage(Map<String, ?> body, String tid, long uid, int pid, String flag, ResultCallback<JSONObject> callback);
 
     /**
-     * fromid and first are both longs separated by an auth String; the reply is a typed send
-     * entity.
+     * msg is the message text and toUid the long id of the recipient, not the sender; title is a
+     * String and first a further long. The reply is a typed send entity.
      */
-    void sendPrivateMessage(Map<String, ?> body, String params, long fromid, String auth, long first, ResultCallback<MessagePrivateSendResponeEntity> callback);
+    void sendPrivateMessage(Map<String, ?> body, String msg, long toUid, String title, long first, ResultCallback<MessagePrivateSendResponeEntity> callback);
 
-    void markMessageRead(Map<String, ?> body, String keyName, long uid, String msgId, ResultCallback<JSONObject> callback);
+    /**
+     * ids is a String naming the messages to mark; uid is the long user id and type a String.
+     */
+    void markMessageRead(Map<String, ?> body, String ids, long uid, String type, ResultCallback<JSONObject> callback);
 
     void getReplies(long uid, long lastId, int comments, ResultCallback<MessageListReplyResult> callback);
 
@@ -59,9 +62,10 @@
     void getMessageCount(long uid, ResultCallback<MessageGlobalCounts> callback);
 
     /**
-     * userId is a String here, unlike the long uid taken elsewhere in this interface.
+     * ids is a String naming the messages to delete; the user id is the long uid that follows, as
+     * elsewhere in this interface, and type is a String.
      */
-    void deleteMessage(Map<String, ?> body, String userId, long uDeualMsgs, String msgId, ResultCallback<JSONObject> callback);
+    void deleteMessage(Map<String, ?> body, String ids, long uid, String type, ResultCallback<JSONObject> callback);
 
     void getNotificationList(long id, long sort, ResultCallback<MessageListNotifyResult> callback);
 
